The audio compatibility events say what happened, such as a router switch or leaving a channel, but not what state the device's audio was in at that moment. The leave-channel event even names mode -1 every time. Mode, speakerphone, A2DP, SCO and wired-headset state reach only a local log line, so nobody analysing the events can relate the two.

Let the app opt in to having every compatibility event also carry those five readings as separate fields. It must be off by default, with today's fields and texts untouched. If the audio service is unavailable, the event still goes out without the readings.

The class posts EVENT_AUDIO_DEVICE_COMPATIBILITY events with four keys: action type, event number, a value and an info message. That is enough to know that something happened, but not under which conditions. A router switch that leaves the user without sound reads the same in the event whether the phone was in communication mode with SCO up or in normal mode with a wired headset plugged in.

The leave-channel event shows the gap most clearly. Its value is the string "-1" and its info is "leave channel success with audioMode -1", both built from a literal. The wording suggests that a mode was meant to be there, yet the real one never is. Someone studying devices that keep a wrong mode after a call gets nothing from this event.

The information itself is already within reach. logAudioState obtains the AudioManager from the application context and works with the state of the device, but the header comment says plainly that it only writes a log line. So the readings exist on the phone and never travel with the event they would explain. What is needed is to let them ride along on the events themselves.

The first choice is whether to do this always or on request. The events go to a reporting backend whose handling of unknown keys I cannot assume, and every reading is a call into the system audio service. I therefore want a switch that starts off. With the switch off, each JSON object gets exactly the puts it gets today, in the same order, and the audio service is not asked at all. The engine and the audio manager code call the report methods through getInstance() with their present arguments, and none of those calls has to change.

The second choice is where the readings go. Appending them to the info message would be shorter, but it would alter a text that someone may already match on, and it would force a reader to parse prose. Correcting the -1 in the leave event has the same drawback, since the value field may well be grouped on as it stands. Separate fields with their own names leave the existing four alone and can be queried directly. The leave event will then hold both the fixed -1 in its old fields and the real mode in a new one, so its comment has to say that this is intended.

I also considered adding parameters to the report methods so that callers pass the state in. That would spread AudioManager reads over several classes and would require each caller to remember them. The state is global to the device, so this class can read it once per event in one private method, attachAudioState, called just after the info text is set in the leave report, the router report and the shared reportDevice helper. Because every posting path passes one of those three spots, no kind of event is left out when the switch is on.

For the format, the mode goes in as the integer AudioManager gives, and the four flags go in as 1 or 0. Numbers are compact and match the way action type and event number are already stored. The new keys are audioMode, speakerphone, bluetoothA2dp, bluetoothSco and wiredHeadset. I make them private constants, since nothing outside has a reason to rename them. Audio focus stays out: logAudioState receives it from its caller as an argument, and the report methods have no such value to offer.

Take leaving a channel while the device is in mode 3 with the speakerphone on and nothing else connected. Today the object holds actionType 2, actionEvent 3, actionValue "-1" and info "leave channel success with audioMode -1", and nothing more. With the switch off the new lines give the same object. With it on, those four entries are followed by audioMode 3, speakerphone 1, bluetoothA2dp 0, bluetoothSco 0 and wiredHeadset 0.

A router switch behaves likewise. For router name "3" and result 0 the value is "3" and the info reads "switch call router 3 and result = 0", before and after. If a Bluetooth headset holds the call over SCO in mode 3, the event with the switch on also has audioMode 3, speakerphone 0 and bluetoothSco 1, which tells a switch that really took effect from one that was merely requested.

The audio service can be missing, as logAudioState already allows for by returning early. In an event the right answer is different: the event matters more than its extras, so it must still be posted. I leave all five fields out in that case instead of writing zeros, because a zero would claim that the mode is normal and the speakerphone is off. Absent fields are honest and easy to filter. The lookup of the service moves into a small private method that both users share, with the same two calls as now, so the log line keeps its behaviour. Like the present lookup it relies on the application context being set, which is probably so by the time any audio report is made.

The switch may be set on one thread, perhaps at start-up, while reports come from audio callbacks on others, so the field is volatile. No lock is needed, because an event built during the change may fairly go either way. The five readings are taken one after another and not as one atomic snapshot. They describe the moment of reporting, and a route change still in progress may show its old state. That is worth a sentence on the setter, so that nobody reads the fields as the result of the event.

Two smaller matters follow. The put calls can throw JSONException, so the attaching method declares it and the catch blocks around the posts keep handling it as they do now. I add no MethodTracer calls, because their numeric identifiers seem to be assigned elsewhere and I should not invent one. The header comment also needs a sentence, as a reader would otherwise take the four keys for the whole event.

A test should pin down the default first: without touching the switch, leaving a channel yields exactly four keys with the values above. With the switch on and a fake AudioManager, a leave event, a router event and one device event should each carry all five readings with the expected numbers. With the service returning null, the event should still be posted with only four keys. Turning the switch off again should bring back the plain form, which matters because getInstance() hands out a shared object and the setting would otherwise leak between tests.

@@ -4,6 +4,10 @@
  * action type, action event number, a value string and a readable info message. Leaving a channel
  * uses type 2 with event 3, while router switches and device events use type 1 with events 5 to
  * 11. A JSONException is printed and that event is dropped. logAudioState only writes a log line.
+ *
+ * After setAudioStateAttached(true) every event also carries the audio state of the device at the
+ * time of the report, in five further keys: audio mode, speakerphone, A2DP, SCO and wired headset.
+ * This is off by default, and the first four keys are the same either way.
  */
 package com.dorvinia.cylavik.liveinteractive.utils;
 
@@ -40,18 +44,45 @@
     }
 
     private final String tag = "CompatibilityReportUtil";
+
+    /**
+     * Keys of the optional audio state fields. The mode is the number AudioManager.getMode gives,
+     * the other four are 1 for on and 0 for off.
+     */
+    private static final String audioModeKey = "audioMode";
+    private static final String speakerphoneKey = "speakerphone";
+    private static final String bluetoothA2dpKey = "bluetoothA2dp";
+    private static final String bluetoothScoKey = "bluetoothSco";
+    private static final String wiredHeadsetKey = "wiredHeadset";
+
+    /** Volatile because reports may come from other threads than the one that sets it. */
+    private volatile boolean audioStateAttached = false;
+
+    /**
+     * Chooses whether later events also carry the audio state of the device. It is off until this
+     * is called with true, and the action and info fields do not depend on it.
+     *
+     * The state is read while the event is built, so during a route change that is still in
+     * progress it may show the old route. If the audio service is unavailable, the event is posted
+     * without these fields.
+     */
+    public void setAudioStateAttached(boolean attached) {
+        audioStateAttached = attached;
+    }
 
     public void reportLeaveChannel() {
         MethodTracer.i(87777);
         //rds
         try {
             JSONObject jsonObject = new JSONObject();
-            // All values are fixed: the value is the string "-1" and the message always names
-            // audio mode -1, so no caller data goes into this event.
+            // These four values are fixed: the value is the string "-1" and the message always
+            // names audio mode -1, so no caller data goes into this event. The real mode is only
+            // in the optional audio state, and the fixed fields stay -1 even when it is attached.
             jsonObject.put(actionTypeKey, 2);
             jsonObject.put(actionEventKey, 3);
             jsonObject.put(actionValueKey, -1 + "");
             jsonObject.put(infoKey, "leave channel success with audioMode " + -1);
+            attachAudioState(jsonObject);
             RDSAgentUtils.getInstance().postRdsEvent("EVENT_AUDIO_DEVICE_COMPATIBILITY", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +101,7 @@
             // The result number appears only in the info text; the value field carries the router
             // name.
             jsonObject.put(infoKey, "switch call router " + routerName + " and result = " + result);
+            attachAudioState(jsonObject);
             RDSAgentUtils.getInstance().postRdsEvent("EVENT_AUDIO_DEVICE_COMPATIBILITY", jsonObject);
 
         } catch (JSONException e) {
@@ -118,17 +150,44 @@
             jsonObject.put(actionEventKey, actionEvent);
             jsonObject.put(actionValueKey, actionValue);
             jsonObject.put(infoKey, info);
+            attachAudioState(jsonObject);
             RDSAgentUtils.getInstance().postRdsEvent("EVENT_AUDIO_DEVICE_COMPATIBILITY", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds the current audio state to an event that is about to be posted, or nothing while
+     * setAudioStateAttached is off.
+     */
+    private void attachAudioState(JSONObject jsonObject) throws JSONException {
+        if (!audioStateAttached) {
+            return;
+        }
+        AudioManager audioManager = findAudioManager();
+        if (audioManager == null) {
+            // The fields are left out, since zeros would read as a real state (normal mode,
+            // everything off). The event itself is still posted.
+            return;
+        }
+        jsonObject.put(audioModeKey, audioManager.getMode());
+        jsonObject.put(speakerphoneKey, audioManager.isSpeakerphoneOn() ? 1 : 0);
+        jsonObject.put(bluetoothA2dpKey, audioManager.isBluetoothA2dpOn() ? 1 : 0);
+        jsonObject.put(bluetoothScoKey, audioManager.isBluetoothScoOn() ? 1 : 0);
+        jsonObject.put(wiredHeadsetKey, audioManager.isWiredHeadsetOn() ? 1 : 0);
+    }
+
+    /** Returns null if the audio service is unavailable. */
+    private AudioManager findAudioManager() {
+        Context mContext = ApplicationContext.getContext();
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public void logAudioState(String tag, int audioFocus) {
         MethodTracer.i(87767);
-        Context mContext = ApplicationContext.getContext();
         // Posts no event; if the audio service is unavailable it returns without logging.
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = findAudioManager();
         if (audioManager == null) {
             MethodTracer.o(87767);
             return;
